The layout silently throws away any window-insets listener set on it. Code that calls setOnApplyWindowInsetsListener on this layout expects its listener to run, as it does on any other view. Instead the call does nothing, and the listener never sees the insets. Callers that need to react to system bar sizes on this layout have no way to do so, and nothing tells them why. A listener set on the layout should be kept and called with the insets after the translucent-bar adjustment. The layout's own inset handling should stay in force, and with no listener set it should behave exactly as today.

Right now setOnApplyWindowInsetsListener is overridden with an empty body. The argument is simply lost and super is never called. The intent is clear: if the listener reached View, the platform would route inset dispatch to the listener instead of to onApplyWindowInsets. That would bypass translucentBarHelper.applyWindowInsets entirely. Dropping the listener protects the helper, but at the price of making a public, ordinary View method a silent no-op for every caller.

The need is to keep both. The helper must still adjust the insets first. A listener, if one is set, should then receive those adjusted insets, because the listener exists for reacting to insets. I will still not pass the listener to super. That is the only way to keep the platform from skipping our onApplyWindowInsets override. So the layout stores the listener in its own field and calls it from inside onApplyWindowInsets.

I could instead wrap the caller's listener in one that first runs the helper, and hand the wrapper to super. That spreads the helper call across two paths, depending on whether a listener exists. It also changes when onApplyWindowInsets itself runs. Keeping onApplyWindowInsets as the single entry point, as the existing javadoc already describes, is simpler. The helper is called in exactly one place either way.

One case needs care. Listeners commonly fall back to default handling by calling v.onApplyWindowInsets(insets) on the view they were given. Here that view is this layout. A naive implementation would run the helper again on already-adjusted insets, then call the listener again, and recurse without end. To prevent this I keep a dispatchingToListener flag. It is set only while the listener runs and cleared in a finally block, so an exception from the listener does not leave it stuck. While the flag is set, onApplyWindowInsets hands the insets straight to super.onApplyWindowInsets. It neither runs the helper nor calls the listener, since those insets have already been through the helper once.

Take a listener L that only reads insets and returns them unchanged, with a dispatched WindowInsets W. Under the current lines L is never called. Super receives helper(W), and the layout returns super's result. Under the new lines L is called with (this, helper(W)) and its return value, helper(W), is returned. Super's default handling does not run unless L asks for it, which matches how a listener behaves on a plain View. If L instead returns v.onApplyWindowInsets(w), the guarded branch sends w straight to super. The result is then the same as the current behaviour: super(helper(W)), with the helper applied once.

With no listener, or after setOnApplyWindowInsetsListener(null), the field is null. onApplyWindowInsets then does exactly what it does today: it returns super.onApplyWindowInsets(translucentBarHelper.applyWindowInsets(insets)). Callers that never set a listener see no difference. Passing null is also the way to clear a listener, just as on View.

The rect path is unaffected. fitSystemWindows and computeSystemWindowInsets still run the helper on the Rect and never involve the listener. That matches the platform, where the listener belongs only to the WindowInsets path. The constructor and the XML flags are also unaffected.

Two comments become false and must be fixed. The class header says listeners set from outside are not kept. The javadoc on setOnApplyWindowInsetsListener says the listener is dropped. Both need to describe the new routing. The inline comment in onApplyWindowInsets about super receiving the helper's result should stay true for the default branch and be restated where the branches split.

A test should pin down several things. With no listener, the result equals super's handling of the helper's output. With a listener, it is called once with the helper's output and its return value is passed through. A listener that calls back into onApplyWindowInsets on the view does not recurse, and the helper runs only once for that dispatch. Setting null restores the default path. A listener that throws should leave the guard cleared, so a later dispatch again goes through the helper and the listener.

@@ -3,7 +3,8 @@
  * from XML flags. The constructor copies the enabled flag and four per-edge flags into the helper,
  * keeping the helper's own values where an attribute is absent. Both the rect path
  * (fitSystemWindows, computeSystemWindowInsets) and the WindowInsets path (onApplyWindowInsets)
- * pass insets through the helper, and listeners for insets set from outside are not kept.
+ * pass insets through the helper; a listener for insets set from outside is kept by this layout
+ * and receives the WindowInsets after the helper has adjusted them.
  */
 package com.lb.library.translucent;
 
@@ -22,6 +23,11 @@
 public class TranslucentBarLinearLayout extends ConfigurationLinearLayout {
 
     private final TranslucentBarHelper translucentBarHelper = new TranslucentBarHelper();
+
+    private View.OnApplyWindowInsetsListener onApplyWindowInsetsListener;
+
+    // Set while the listener runs, so a call back into onApplyWindowInsets goes straight to super.
+    private boolean dispatchingToListener;
 
     public TranslucentBarLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,16 +66,33 @@
     }
 
     /**
-     * Empty body: any listener passed in is dropped, leaving onApplyWindowInsets below as the only
-     * handler.
+     * The listener is kept here rather than passed to super, so onApplyWindowInsets below stays
+     * the entry point and calls it with the insets already adjusted by the helper. Passing null
+     * restores the default handling.
      */
     @Override
     public void setOnApplyWindowInsetsListener(View.OnApplyWindowInsetsListener listener) {
+        onApplyWindowInsetsListener = listener;
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // Super receives the insets returned by the helper, not the ones passed in.
-        return super.onApplyWindowInsets(translucentBarHelper.applyWindowInsets(insets));
+        if (dispatchingToListener) {
+            // The listener asked for default handling; these insets already went through the helper.
+            return super.onApplyWindowInsets(insets);
+        }
+        WindowInsets adjusted = translucentBarHelper.applyWindowInsets(insets);
+        View.OnApplyWindowInsetsListener listener = onApplyWindowInsetsListener;
+        if (listener == null) {
+            // Super receives the insets returned by the helper, not the ones passed in.
+            return super.onApplyWindowInsets(adjusted);
+        }
+        dispatchingToListener = true;
+        try {
+            // The listener receives the insets returned by the helper, not the ones passed in.
+            return listener.onApplyWindowInsets(this, adjusted);
+        } finally {
+            dispatchingToListener = false;
+        }
     }
 }
